Price conversion for the Ad Manager waterfall copies whatever it is given into the estimated price. A NaN, infinite or negative price, an empty currency code, or a negative precision ends up in the result as if it were real. A missing currency code from a paid event even throws. Unusable parts should be left out, and a reflectively read price with no usable part should count as no price.

Both converters copy their input into the waterfall `EstimatedPrice` without looking at it. `toEstimatedPrice` builds the result in one chained expression, and each part goes in as it stands. `setValue` on the `StringValue` builder rejects null, so a paid event whose currency code is null throws. Callers would likely lose the whole paid-event callback. An empty currency code becomes a currency wrapper holding "". A negative precision type is stored in a `UInt32Value`, which probably reads back as a huge unsigned number.

`extractEstimatedPrice` has the same gap, and more of it. Its fields come from reflection, so nothing constrains them. `d` can widen to NaN or infinity. `c` can be "". `b` can be negative. The only guard is "all three null". An object holding b = -1, c = "", d = NaN therefore yields a fully populated price today: value NaN, currency "", and a precision that no longer means anything. Callers wrap this in a `LoadResult`, and the waterfall would probably rank on a NaN.

I want both paths to share one notion of a usable part. A value counts if it is finite and not negative. A currency counts if `TextUtils.isEmpty` is false, the same test `buildAdRequest` already uses for its strings. A precision counts if it is not negative. Parts that fail are left unset, not clamped or replaced. A made-up currency or a zero price would look like real data, while an unset wrapper already means "unknown" in this message.

For the reflective path, I sanitise `num`, `str` and `price` right after they are read and before the existing all-missing check. The check then applies to what survives, and "no usable part" still returns null as before. That example object now gives null. An object with b = 3, c = "USD", d = Long 2 still gives 2.0, "USD" and 3, exactly as today.

For `toEstimatedPrice`, I keep the non-null return, because every caller passes the result straight to `onPaidEvent`. I also keep micros as micros. The chained expression becomes a builder with three conditional sets. A paid event with 1500000 micros, currency "USD" and precision 2 still gives 1500000.0, "USD" and 2. The same event with an empty currency code now gives 1500000.0 and precision 2 with no currency set, where today it gives currency "". A null code no longer throws. The micros comment needs a line saying that unusable parts are skipped. The all-missing comment in the reflective path stays true, since the sanitised values feed it.

Tests should pin down a few cases. NaN, positive and negative infinity, and -0.5 prices are dropped. An empty and a null currency both leave currency unset. Precision -1 is dropped, while 0 is kept. An object whose only fields are unusable yields null. A fully valid paid event converts exactly as it does today.

@@ -41,8 +41,22 @@
 
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // Copies value, currency code and precision type as they are; the value stays in micros,
-        // so 1500000 micros becomes 1500000.0, not 1.5.
-        return Waterfall.Result.EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue((double) adValue.getValueMicros()).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
+        // so 1500000 micros becomes 1500000.0, not 1.5. A negative value, an empty or missing
+        // currency code and a negative precision type are not usable and are left unset.
+        Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
+        long valueMicros = adValue.getValueMicros();
+        if (valueMicros >= 0) {
+            builder.setValue(DoubleValue.newBuilder().setValue((double) valueMicros).build());
+        }
+        String currencyCode = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            builder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
+        }
+        int precisionType = adValue.getPrecisionType();
+        if (precisionType >= 0) {
+            builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
+        }
+        return builder.build();
     }
 
     // Reads precision ("b"), currency ("c") and value ("d") reflectively from the object found at the given path.
@@ -57,6 +71,17 @@
                 // Any numeric type is widened to a double, so an Integer 3 and a Long 3 both give
                 // 3.0.
                 Double price = number != null ? Double.valueOf(number.doubleValue()) : null;
+                // A NaN, infinite or negative price, an empty currency and a negative precision
+                // are not usable and count as missing.
+                if (price != null && (price.isNaN() || price.isInfinite() || price.doubleValue() < 0)) {
+                    price = null;
+                }
+                if (TextUtils.isEmpty(str)) {
+                    str = null;
+                }
+                if (num != null && num.intValue() < 0) {
+                    num = null;
+                }
                 // All three fields missing counts as no price; otherwise only the fields present
                 // are set on the result.
                 if (!(num == null && str == null && price == null)) {
